Building the filter buttons happens in one very long method that mixes publication types, the Book and Free buttons, the search for candidate countries and the network or locale fallback. The steps that fill a type, Book or Free button are written out by hand each time, so a change to one is easily missed in the others. Please restructure it so that each group of buttons, and each source of countries, can be read and changed on its own, and shared setup exists once. Callers must notice nothing: same signature, buttons, order, titles, slugs, keys and counters.

The method `build` does several unrelated jobs in a row. It creates the type buttons and the Book button, then the Free button, then gathers country codes from several places, falls back to the network or locale country if it has none, and finally turns the codes into buttons. All of that shares one scope, so anyone who wants to touch one group has to read past the others to learn which locals still matter.

The clearest symptom is the button setup. For a queried type, for Book and for Free, the code creates a `FilterItem` of type 1, assigns a cloned filter, sets the counter, sets the title, reads the filter back out of the item into `itemFilter`, null-checks it and sets the slug. Those sequences differ only in the title, the filter's one changed field, the slug and the count. The country button repeats the first part with type 2.

The second symptom is the country side. The code that adds favorite countries to `countryCodes` sits directly between the sort of the favorites and the telephony lookup, and the loop over codes follows immediately after. The rule that decides which country comes first is therefore spread along a long stretch, with query and system-service details in between.

I want `build` to read as a summary: clear the selection, add the type buttons, add the Free button, add the country buttons, return the list. Each of those steps becomes a private static method in the same class. The comment about the result order moves next to the calls that produce it, where it can be checked at a glance, and the class comment gains a sentence about the arrangement.

An obvious alternative is separate classes per button group, or some common builder type. I don't think the code earns that. Everything is static, there is no state to carry beyond the list, the base filter and the profile repository, and `FilterItemsCache` calls `build` with four arguments and expects a list back. Private methods give the separation without giving the rest of the program anything new to know.

The guards stay with their groups. `addTypeItems` keeps the check that `filter.publicationType` is null, and `addFreeItem` takes `hideFree` and keeps its own check. I could test `hideFree` in `build` instead, but then one group would own its condition and the other would not. Keeping both inside also leaves the bodies of those blocks as they are, which makes the restructuring easier to trust.

For the shared setup I use two small helpers. `createItem` takes the item type, the title and an already prepared filter, and does only what every button needs: construct the item, attach the filter, set the filter's title. `createTypeItem` sits on top of it for real publication types, cloning the base filter, setting `publicationType`, and filling in counter and slug. Free uses `createItem` directly, because it changes the mode rather than the type and must be counted before it is known to be wanted.

I keep the order of calls on each filter. The title is still set after the changed dimension and before the slug, and for countries before `setKey` and `setSortOrder`. I probably could reorder these harmlessly, but I would have to check the setters to be sure, and there is nothing to gain. The null check on `itemFilter` can go: the same object has already had a field assigned on it, so a null clone would fail before that check in the present code too.

The country side splits into three. `collectCountryCodes` owns the set and the precedence: geolocation, registered countries, favorites, then the fallback only if the set is still empty. `loadFavoriteCountries` owns the favorites query and its sorting, and returns the sorted list. `findFallbackCountry` owns the telephony and locale lookup. The precedence then fits in one method that does not mention cursors or system services.

The fallback has a detail I want to preserve. Today it wraps the lowercased code in a `CountryCount` named "Unknown" and then lowercases `country.code` again when adding it. Returning a plain string would be shorter, but it would assume that this constructor stores the code untouched. So the method returns the same `CountryCount`, or null when both the network and the locale give nothing, and the caller adds the code exactly as now.

Take a queried type `Newspaper` with a count of 12. Today the loop yields an item of type 1 whose counter is 12 and whose filter has that type, the localized name as title and the slug "newspapers". With the new methods the loop passes the type, "newspapers" and 12 to `createTypeItem` and the item has the same values. A Book button likewise still gets the slug "books" and counter 0.

For the fallback, suppose no other source yields a code and the network reports "NL". Both versions build a `CountryCount` from "nl" and add "nl" to the set. If the network value is empty and the locale country is "DE", both add "de". If both are empty, the present code leaves `country` null and adds nothing; the new method returns null and the caller skips it. When the set already holds a code, neither version touches the telephony service.

The timing of the work matters as well, since these calls block. The arguments to `addCountryItems` include the result of `collectCountryCodes`, so the codes are gathered after the Free count and before any country count, as today. The country loop still runs one count per candidate and keeps only those above zero. I'm not trying to reduce that number here, because a grouped count would have to be proven equal to `countNewspapers` first.

A test should pin the outcome rather than the methods. With a type already selected there should be no type or Book button; with `hideFree` set there should be no Free button; with everything enabled the order should be types, Book, Free, countries. It should also check slug, title and counter on each kind, that a country from several sources appears once at its earliest position, and that the fallback appears only when the other sources are empty.

@@ -6,7 +6,8 @@
  * order: the geolocated country, each service's registered country, favorite countries by
  * descending count, and, if none of these exist, the network or locale country. A country is kept
  * only when its filtered count is above zero, and all queries and profile lookups block the
- * calling thread.
+ * calling thread. Each group of buttons has its own method below, and build only calls them in
+ * the order given here.
  */
 package filterbuttons;
 
@@ -50,6 +51,17 @@
         // This clears selection on the caller's own filter. Every clone below is made afterwards,
         // so none of them carry it.
         filter.selection = null;
+        addTypeItems(items, filter, includeBooks);
+        addFreeItem(items, filter, hideFree);
+        addCountryItems(items, filter, collectCountryCodes(userProfileRepository));
+        // The result order is type buttons by name, then Book, then Free, then countries in set
+        // order.
+        return items;
+    }
+
+    // Adds one button per publication type found in the catalog, then the optional Book button.
+    private static void addTypeItems(List<FilterItem> items, NewspaperFilter filter, boolean includeBooks)
+    {
         // Publication type buttons are only offered when no type is selected yet
         if (filter.publicationType == null)
         {
@@ -103,38 +115,22 @@
             Collections.sort(typeCounts, new TypeNameComparator(collator));
             for (CatalogRepository.TypeCount typeCount : typeCounts)
             {
-                String localizedName = typeCount.type.getLocalizedName();
-                FilterItem item = new FilterItem(1, localizedName);
-                NewspaperFilter typeFilter = filter.clone();
-                item.filter = typeFilter;
-                typeFilter.publicationType = typeCount.type;
-                item.counter = typeCount.count;
-                typeFilter.setTitle(localizedName);
-                NewspaperFilter itemFilter = item.filter;
                 // Only Newspaper gets "newspapers"; every other queried type gets "magazines".
                 String slug = typeCount.type == Publication2.PublicationType.Newspaper ? "newspapers" : "magazines";
-                Objects.requireNonNull(itemFilter);
-                itemFilter.slug = slug;
-                items.add(item);
+                items.add(createTypeItem(filter, typeCount.type, slug, typeCount.count));
             }
             // The Book button follows the sorted type buttons with counter 0, whatever the query
             // returned.
             if (includeBooks)
             {
-                Publication2.PublicationType bookType = Publication2.PublicationType.Book;
-                String localizedName = bookType.getLocalizedName();
-                FilterItem item = new FilterItem(1, localizedName);
-                NewspaperFilter bookFilter = filter.clone();
-                item.filter = bookFilter;
-                bookFilter.publicationType = bookType;
-                item.counter = 0;
-                bookFilter.setTitle(localizedName);
-                NewspaperFilter itemFilter = item.filter;
-                Objects.requireNonNull(itemFilter);
-                itemFilter.slug = "books";
-                items.add(item);
-            }
-        }
+                items.add(createTypeItem(filter, Publication2.PublicationType.Book, "books", 0));
+            }
+        }
+    }
+
+    // Adds the Free button, unless the caller hides it or the filter has no free titles.
+    private static void addFreeItem(List<FilterItem> items, NewspaperFilter filter, boolean hideFree)
+    {
         if (!hideFree)
         {
             // The Free button keeps the base filter's type and country and changes only the mode.
@@ -147,16 +143,17 @@
             if (count > 0)
             {
                 String title = AppContainer.getExistingInstance().appContext.getString(R.string.free_titles_20char_max);
-                FilterItem item = new FilterItem(1, title);
-                item.filter = freeFilter;
+                FilterItem item = createItem(1, title, freeFilter);
                 item.counter = count;
-                freeFilter.setTitle(title);
-                NewspaperFilter itemFilter = item.filter;
-                Objects.requireNonNull(itemFilter);
-                itemFilter.slug = "free";
+                freeFilter.slug = "free";
                 items.add(item);
             }
         }
+    }
+
+    // Collects the candidate country codes in the order in which their buttons are shown.
+    private static Set<String> collectCountryCodes(UserProfileRepository userProfileRepository)
+    {
         // Codes are lowercased, and the LinkedHashSet keeps first-insertion order and drops
         // repeats. A country found by several sources therefore appears once, at its earliest
         // position.
@@ -183,6 +180,23 @@
                 logger.error(e, "Error getting user social profile: ");
             }
         }
+        for (CountryCount country : loadFavoriteCountries()) {
+            countryCodes.add(country.code.toLowerCase());
+        }
+        // Fall back to the network or locale country when nothing else is known
+        if (countryCodes.isEmpty())
+        {
+            CountryCount country = findFallbackCountry();
+            if (country != null) {
+                countryCodes.add(country.code.toLowerCase());
+            }
+        }
+        return countryCodes;
+    }
+
+    // Loads the countries of the favorite titles, sorted by descending count.
+    private static List<CountryCount> loadFavoriteCountries()
+    {
         CatalogRepository catalogRepository = AppContainer.getExistingInstance().getBookmarkService();
         // The country list comes from favorites, independent of the base filter.
         NewspaperFilter favoritesFilter = new NewspaperFilter(NewspaperFilter.FilterMode.Favorites);
@@ -226,36 +240,35 @@
         }
 
         Collections.sort(countries, CountDescendingComparator.INSTANCE);
-        for (CountryCount country : countries) {
-            countryCodes.add(country.code.toLowerCase());
-        }
-        // Fall back to the network or locale country when nothing else is known
-        if (countryCodes.isEmpty())
-        {
-            // The network country from TelephonyManager is tried first; when it is empty or
-            // unavailable, the country of the configuration locale is used.
-            TelephonyManager telephonyManager = (TelephonyManager)AppContainer.getExistingInstance().appContext.getSystemService("phone");
-            String networkCountryIso;
-            if (telephonyManager != null) {
-                networkCountryIso = telephonyManager.getNetworkCountryIso();
-            } else {
-                networkCountryIso = "";
-            }
-            if (TextUtils.isEmpty(networkCountryIso))
-            {
-                networkCountryIso = AppContainer.getExistingInstance().appContext.getResources().getConfiguration().locale.getCountry();
-            }
-            CountryCount country;
-            if (!TextUtils.isEmpty(networkCountryIso)) {
-                // Only the code of this CountryCount is used below.
-                country = new CountryCount(0L, "Unknown", networkCountryIso.toLowerCase());
-            } else {
-                country = null;
-            }
-            if (country != null) {
-                countryCodes.add(country.code.toLowerCase());
-            }
-        }
+        return countries;
+    }
+
+    // Returns the network or locale country, or null when neither is known.
+    private static CountryCount findFallbackCountry()
+    {
+        // The network country from TelephonyManager is tried first; when it is empty or
+        // unavailable, the country of the configuration locale is used.
+        TelephonyManager telephonyManager = (TelephonyManager)AppContainer.getExistingInstance().appContext.getSystemService("phone");
+        String networkCountryIso;
+        if (telephonyManager != null) {
+            networkCountryIso = telephonyManager.getNetworkCountryIso();
+        } else {
+            networkCountryIso = "";
+        }
+        if (TextUtils.isEmpty(networkCountryIso))
+        {
+            networkCountryIso = AppContainer.getExistingInstance().appContext.getResources().getConfiguration().locale.getCountry();
+        }
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            return null;
+        }
+        // Only the code of this CountryCount is used by the caller.
+        return new CountryCount(0L, "Unknown", networkCountryIso.toLowerCase());
+    }
+
+    // Adds one button per country code that has titles under the base filter.
+    private static void addCountryItems(List<FilterItem> items, NewspaperFilter filter, Set<String> countryCodes)
+    {
         for (String code : countryCodes)
         {
             // Empty codes are skipped.
@@ -268,11 +281,9 @@
             if (TextUtils.isEmpty(country.name)) {
                 continue;
             }
-            FilterItem item = new FilterItem(2, country.name);
             NewspaperFilter countryFilter = filter.clone();
-            item.filter = countryFilter;
             countryFilter.country = country;
-            countryFilter.setTitle(country.name);
+            FilterItem item = createItem(2, country.name, countryFilter);
             // The key is "country." plus the lowercased code, e.g. "country.xx".
             item.filter.setKey("country." + country.code);
             // The base filter's sort type carries over to the country filter.
@@ -283,8 +294,25 @@
                 items.add(item);
             }
         }
-        // The result order is type buttons by name, then Book, then Free, then countries in set
-        // order.
-        return items;
+    }
+
+    // Creates a button for one publication type, titled with the type's localized name.
+    private static FilterItem createTypeItem(NewspaperFilter filter, Publication2.PublicationType type, String slug, int count)
+    {
+        NewspaperFilter typeFilter = filter.clone();
+        typeFilter.publicationType = type;
+        FilterItem item = createItem(1, type.getLocalizedName(), typeFilter);
+        item.counter = count;
+        typeFilter.slug = slug;
+        return item;
+    }
+
+    // Creates a button that holds the given filter; button and filter share the title.
+    private static FilterItem createItem(int itemType, String title, NewspaperFilter itemFilter)
+    {
+        FilterItem item = new FilterItem(itemType, title);
+        item.filter = itemFilter;
+        itemFilter.setTitle(title);
+        return item;
     }
 }
